When one charge cannot be repaired, the transfer repair gives up on every charge after it in the same pass. The charges it had already changed are also dropped from the reported count, and the log only says that the pass failed, without saying which charge caused it. A single bad record can therefore keep healthy ones broken. One failing charge should cost only itself: the rest still get repaired, the count reflects what was really changed, repeated runs follow from that count, and the log identifies the charge. A failing lookup should still count as nothing changed.

The repair runs as a series of passes, and the header comment states the present contract: each pass catches its own exceptions and reports 0, so a failure does not stop later passes. That protects the passes from each other. It does nothing for the charges inside one pass, because the catch sits around the whole loop. The first charge that throws ends the loop, and everything behind it stays as it was.

The count is wrong in that case too. In fixErrTransferCharges, changed grows as rows are updated, but it is declared inside the try, so the catch cannot reach it and the method falls through to return 0. Those updates have already gone through the DAO one at a time, and I see no rollback around them in this method. Zero then means "I stopped somewhere", while the caller reads it as "there was nothing to do".

The caller acts on that reading. The while loop in fixTransferCharge repeats fixErrTransferCharges only as long as the result is above zero, and adds it to totalFixCount. A run that repairs forty rows and trips on the forty-first adds nothing and also ends the repetition. The pass that is meant to settle over several runs stops at exactly the moment when another run could help.

Take three ids, A, B and C, where A and C each need one update and B throws. Today A is updated and changed becomes 1, B throws, the log says "fixErrTransferCharges failed!", C is never looked at and the method returns 0. With the new lines A gives 1, B is logged as "fixErrTransferCharges failed for charge B, going on with the next row", C brings the count to 2, and 2 is returned. The loop then calls again. If B still throws and nothing else changes, that call returns 0 and the repetition ends.

I split fixErrTransferCharges by what a failure means. Fetching the DAO and running the stored query belong in one try: if either fails there is no list to work through, nothing has been changed, and 0 is the truth. Once the list exists, every failure belongs to one row, so the second try goes inside the for loop. The two blocks together are as deep as the old pair, so the repair body keeps its indentation and needs no touching.

A smaller option is to declare changed outside the try and return it from the catch. That corrects the number but still abandons C, and a charge that fails every time would block the same successors on every launch of the repair. Collecting exceptions and throwing at the end is no better, since the passes are built to log and carry on, and an exception from here would cut off the later ones.

I also consider a transaction around each row. It would make a pair of updates all or nothing, which the per-row catch does not. But the repair may well be called while a transaction is already open, and on Android an inner transaction that ends unsuccessfully takes the outer one down with it. That would turn one bad charge back into a large loss, so I leave it out until someone has checked how the callers hold the database.

So a pair can still end up half written, as it can today: the first update lands and the one for other throws. The compound assignment leaves changed at the value it had before the throwing call, so the landed update is counted and the failed one is not. The count being positive means another run follows, and the pair probably turns up in the stored query again and gets a second attempt.

That raises the question of whether the repetition can now run away. It cannot, because the comment above the while loop gives the bound: at most six calls, whatever the reason for the repeat. The worst case is a pair whose first half succeeds and whose second half fails every time, which costs those six runs instead of one. I add a sentence there, because a run with failures that still asks for a repeat is new and worth explaining.

The fee-account pass has the same weakness. It runs sql2 and then sql3 for each row and sums both counts. Say the first row moves one charge and marks two, so changeCount is 3, and sql2 throws on the second row. Today the exception skips both the count log and return changeCount, and by the header the pass reports 0. With the catch inside the loop, the 3 survives, the second row is logged with id[0], and the following rows are processed. Keeping both statements in one try matters: if the move fails, the marking is skipped, as it is now.

The pass that deletes unknown loan transfers needs more care, because its write times depend on position. After each update it checks index % 2 and moves defaultUpdateTime on by a millisecond, so charges 1 and 2 share T and charges 3 and 4 get T+1. I therefore put only the update call inside the try. If charge 2 fails, the step to T+1 still happens, and charges 3 and 4 are written with the time they would have had. Wrapping the whole loop body would skip that step and shift the pairing.

For the message I want one wording, so a small private helper, logRowFailure, takes the pass name, the charge id and the exception. It names the charge because "failed!" with a stack trace does not tell anyone which record to inspect, and it says that the pass goes on, so the entry is not read as an abort. The cost is more log output if the database itself is broken: one entry per row instead of one per pass. I accept that, since such a run changes nothing and so does not ask for a repeat.

The signatures stay, and so does the meaning of a clean run. Default data generation and the sync service both call fixTransferCharge as a plain statement and ignore the total, so a larger number after a partial failure cannot upset them. What they do get is more charges repaired under the version they pass in. An id for which queryForId finds no charge probably throws as soon as the charge is used, and that now costs one row as well. The header comment has to change with all this, because "reports 0" is no longer true of a pass that loses a single row.

A test should use a DAO that throws for one chosen id among three and check that the other two are updated, that the result is 2 and that the log entry carries the failing id. A second should make the stored query itself throw and expect 0 with no updates. A third should fail the second of four deletions and check that the last two still share T+1. It is also worth pinning that a pair whose second half always fails stops after six calls.

@@ -2,9 +2,11 @@
  * Repairs transfer charges (bill ids 3 and 4) for one user. fixTransferCharge runs four passes in
  * order. It clears fee-account links with fixTransferFeeFundCharges, repeats fixErrTransferCharges
  * while it still changes rows, forces charge type 5 on transfer rows of type 4, and soft-deletes
- * charges found by a stored query for unknown loan transfers. Each pass catches its own exceptions
- * and reports 0, so a failure does not stop later passes. Rows it touches get operatortype 1 or 2,
- * the given version and a new write time.
+ * charges found by a stored query for unknown loan transfers. Each pass catches its own exceptions,
+ * so a failure does not stop later passes. Passes that work row by row also catch the failure of a
+ * single row: it is logged with its charge id, the remaining rows are still handled and the rows
+ * already changed stay in the count. A pass whose query or bulk update fails counts as 0. Rows it
+ * touches get operatortype 1 or 2, the given version and a new write time.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -47,6 +49,8 @@
         int changedCount;
         // At most six calls: each call that changes rows increments loop, and when loop reaches 6
         // the loop breaks before a seventh call.
+        // A run in which single rows failed still returns the rows it did change, so it is repeated
+        // too and the failed rows may get another attempt within the same limit.
         while ((changedCount = fixErrTransferCharges(helper, userId, lastUpdateNow)) > 0) {
             totalFixCount += changedCount;
             loop++;
@@ -84,7 +88,13 @@
                 charge.setUpdateTime(new Date(defaultUpdateTime));   //每两条流水更新时间+1毫秒
                 charge.setVersion(lastUpdateNow);
                 charge.setOperationType(2);
-                deleteCount += userChargeDao.update(charge);
+                // Only the update is guarded: the time step below must also happen after a failed
+                // row, otherwise the following charges would be paired differently.
+                try {
+                    deleteCount += userChargeDao.update(charge);
+                } catch (Exception e) {
+                    logRowFailure("delete unknown loan transfer", charge.getChargeId(), e);
+                }
                 // Charges 1 and 2 share time T, charges 3 and 4 get T+1, and so on.
                 if (index % 2 == 0) {
                     defaultUpdateTime += 1;
@@ -104,19 +114,28 @@
     //修复转账流水
     //若没有对应转账流水则删除，若有则与其归为同一分组
     private static int fixErrTransferCharges(DBHelper helper, String userId, long version) {
-        try {
-            Dao<UserCharge, String> userChargeDao = helper.getUserChargeDao();
+        Dao<UserCharge, String> userChargeDao;
+        List<String[]> results1;
+        // Without the list of ids there is nothing to repair, so a failure here ends the pass.
+        try {
+            userChargeDao = helper.getUserChargeDao();
             String queryErrTransferChargeIds = JZApp.getAppContext().getString(R.string.queryErrTransferCharges);
             // The stored query takes the user id three times; column 0 of each row is a charge id.
             GenericRawResults<String[]> results = userChargeDao.queryRaw(queryErrTransferChargeIds, userId, userId, userId);
-            List<String[]> results1 = results.getResults();
-
-            if (results1.size() == 0) return 0;
-
-            Date now = new Date();
-            Calendar calendar = Calendar.getInstance();
-            int changed = 0;
-            for (String[] id : results1) {
+            results1 = results.getResults();
+        } catch (Exception e) {
+            Log.e("---", "fixErrTransferCharges query failed!", e);
+            return 0;
+        }
+
+        if (results1.size() == 0) return 0;
+
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        int changed = 0;
+        for (String[] id : results1) {
+            // From here on a failure costs only the row it happens in.
+            try {
                 UserCharge charge = userChargeDao.queryForId(id[0]);
                 // Skipped only when both hold: the version is already at or past the given one and
                 // the bill date is now or later.
@@ -178,12 +197,20 @@
                         changed += userChargeDao.update(other);
                     }
                 }
-            }
-            return changed;
-        } catch (Exception e) {
-            Log.e("---", "fixErrTransferCharges failed!", e);
-        }
-        return 0;
+            } catch (Exception e) {
+                logRowFailure("fixErrTransferCharges", id[0], e);
+            }
+        }
+        // Includes updates made for a row that failed later on.
+        return changed;
+    }
+
+    /**
+     * Logs a single row that a pass could not repair. The caller goes on with its next row, so the
+     * message names the charge and not just the pass.
+     */
+    private static void logRowFailure(String pass, String chargeId, Exception e) {
+        Log.e("---", pass + " failed for charge " + chargeId + ", going on with the next row", e);
     }
 
     /**
@@ -239,10 +266,15 @@
             String sql3 = "update bk_user_charge set cwritedate = ?, iversion = ?, operatortype = ? where cid = ?";
             String updateTime = DateUtils.getDateTimeMillisFormat().format(new Date());
             for (String[] id : results1) {
-                // sql2 moves charge id[0] to fund id[1], and sql3 marks every charge with cid
-                // id[2] as updated; both counts are summed, so one row can be counted twice.
-                changeCount += userChargeDao.updateRaw(sql2, id[1], id[0]);
-                changeCount += userChargeDao.updateRaw(sql3, updateTime, String.valueOf(version), "1", id[2]);
+                try {
+                    // sql2 moves charge id[0] to fund id[1], and sql3 marks every charge with cid
+                    // id[2] as updated; both counts are summed, so one row can be counted twice.
+                    // If the move fails, the marking is skipped for this row.
+                    changeCount += userChargeDao.updateRaw(sql2, id[1], id[0]);
+                    changeCount += userChargeDao.updateRaw(sql3, updateTime, String.valueOf(version), "1", id[2]);
+                } catch (Exception e) {
+                    logRowFailure("fixTransferFeeFundCharges", id[0], e);
+                }
             }
             Log.e("---", "fixTransferFeeFundCharges count " + changeCount);
             return changeCount;
